The colour column of the space-height table can only be changed with the mouse, and even that is unreliable. The click handler looks at the table's current selection rather than the cell that was clicked. It also treats on-screen column positions as data columns. If the user drags the colour column to another place in the header, clicking it does nothing, and clicking whichever column now sits in third place edits a colour. Users should be able to recolour a height group by clicking its colour cell in any column order, or by pressing Enter on it. The focused colour cell should be visibly marked.

Today the table's mouse listener calls handleTableClick, and that handler never looks at where the mouse was. It asks the table for getSelectedColumn and getSelectedRow and compares the column against 2. It then passes both numbers straight to heightTable.getModel().getValueAt. The selected column is a view index, but the model's columns are fixed: 0 is the height string, 1 the Boolean shown flag, 2 the Color. A JTable lets the user reorder columns by dragging the header, and nothing here turns that off, so the two indices can disagree.

A concrete case shows the damage. Suppose the user drags the colour column to the front, so the view order becomes colour, height, shown. Clicking a colour cell now yields selected column 0, so no dialog opens. Clicking the shown checkbox at view position 2 yields column 2. The handler reads model column 2 of that row, gets a Color, and opens the colour dialog on top of a checkbox click. The panel behaves as if the columns had never moved, which is exactly what the user can see is false.

Reading the selection instead of the click point is a second weakness. A click usually moves the selection onto the clicked cell, but not always. A control-click that toggles a cell out of the selection can probably leave getSelectedRow at -1 or on some other row while the column stays 2. The model would then be asked for row -1, and the row vector lookup throws. Using rowAtPoint and columnAtPoint on the event's point removes the guesswork. A click below the last row gives -1 and is simply ignored, and the clicked cell is always the one acted upon.

So the mouse path converts the click point to view indices, checks that both are valid, and converts them with convertRowIndexToModel and convertColumnIndexToModel before comparing against model column 2. No row sorter is installed today, so the row conversion returns its input. It costs nothing, though, and keeps the handler right if sorting by height is ever enabled. I considered the cheaper fix of calling setReorderingAllowed(false) on the header. That would hide the bug by taking a feature away from the user, and the visualization task and the table model already work purely in model indices, so honouring reordering in the one place that ignores it is the consistent choice.

The second half of the work is keyboard access. Column 1 is the only cell the model marks editable, so the colour can change only through the dialog, and only a mouse click opens it. Someone navigating the table with arrow keys can reach a colour cell but cannot change it. I want Enter on a colour cell to open the same dialog a click would. To keep one dialog implementation, I move the body of the current handler into a private editColour(int row) that takes a model row. Both the mouse path and the key binding call it. The dialog code itself stays as it is: the transparency is still 1 − alpha/255 on the way in and round(255 × (1 − transparency)) on the way out, and the new colour still goes through the model's setValueAt so the constraint's row vector is updated and a cell-update event fires. The comments that explain that arithmetic move with it.

The binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where a JTable keeps its own Enter binding, so a component-level entry there shadows the look and feel's. Enter has a useful default, moving to the next row, and I do not want to lose it on the height and shown columns. So before replacing the entry I read what Enter is currently mapped to. The new action falls back to that key's action when the focused cell is not a colour cell. The fallback action is looked up in the action map each time Enter is pressed rather than captured once. If the look and feel is reinstalled, the table gets fresh UI actions, and a captured object could be stale. If the old key or its action is missing, Enter on other columns simply does nothing, which is no worse than a table without a default.

The focused cell for keyboard purposes is the lead of the row selection model and the lead of the column selection model. I check both against -1 and against the current row and column counts before converting them, since the leads can point past the end if the visualization info shrinks before refreshTable fires a structure change. Only then do I compare the converted column against 2.

That leads to the old trailing call to heightTable.updateUI() on every click. updateUI reinstalls the whole UI delegate, including its keyboard actions, each time the user clicks anywhere in the table. It was only there to force a repaint. The model's setValueAt already fires fireTableCellUpdated, which repaints the changed cell, so the mouse handler no longer needs to touch the UI at all. I drop the call and the comment that promised a repaint on every click. Checkbox clicks in column 1 go through the editor and setValueAt as before, so they still repaint.

Keyboard use only works if the user can see where the focus is. ColorRenderer ignores its sel and focus arguments today and paints a flat block of colour, so the focused colour cell looks like every other one. The constructor already takes a boolean that it never uses, and initComponents passes true. I give that flag a meaning: when it is set, the renderer draws a border. The focused cell uses the look and feel's "Table.focusCellHighlightBorder" from UIManager, falling back to a two-pixel line in the table's selection background if that key is absent. A selected but unfocused cell gets a one-pixel line in the selection colour, and other cells get no border. Because the renderer is one shared label, every branch must set the border explicitly, otherwise a border from one cell would leak into the next. The background is still the stored colour with its alpha, so the swatch itself looks the same as today.

The new code needs KeyEvent, AbstractAction, Action, BorderFactory, JComponent, KeyStroke, UIManager and Border. All of them are standard Swing or AWT, so the imports grow but nothing outside the standard library is called. The constructor signature of the panel, refreshTable and handleTableClick's signature stay as they are, so the constraint still builds the panel with new SpaceHeightToolsPanel(this) and calls refreshTable() exactly as before.

A second example for the keyboard path: with the default column order, the focus on row 3 and column 2, pressing Enter today runs the table's own Enter action and, probably, moves the focus down to row 4 without opening anything. With the change, the colour dialog opens for model row 3, preloaded with that row's colour. On OK, the row's Color is replaced with the chosen RGB and an alpha rebuilt from the transparency, so choosing transparency 0.8 stores alpha 51. With the focus on the height column, Enter still moves down as before.

A test should pin down four things. With the colour column dragged to view position 0, a simulated click on it must reach the dialog path for the right model row, and a click on the column now at view position 2 must not. A click below the last row must do nothing and must not throw. Enter on a colour cell must call the dialog path, and Enter on a height cell must run whatever action Enter was bound to before the panel installed its own. Finally, the renderer must return a component with a non-null border when focus is true and a null border when neither sel nor focus is set, given the flag the panel passes.

@@ -31,20 +31,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.vecmath.Color3f;
@@ -177,6 +185,7 @@
                 handleTableClick(e);
             }
         });
+        installColourKeyBinding();
         dataModel = new CTBVS_TableModel();
         heightTable.setModel(dataModel);
         // Copies the unselect button's size, so it has to run after that button's text is set;
@@ -199,6 +208,40 @@
             sel.add(storeyList.getModel().getElementAt(selected[i]));
         }
         constraint.saveSelectedStories(sel);
+    }
+
+    /**
+     * Lets the keyboard open the colour dialog: Enter on a colour cell behaves like a click on it.
+     * Enter on any other cell keeps the table's own action, which is looked up each time the key
+     * is pressed so that a reinstalled look and feel still supplies it.
+     */
+    private void installColourKeyBinding()
+    {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        final Object defaultEnterKey = heightTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
+                enter);
+        heightTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "editColour");
+        heightTable.getActionMap().put("editColour", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The focused cell is the lead of the row and column selections, in view indices.
+                int viewRow = heightTable.getSelectionModel().getLeadSelectionIndex();
+                int viewColumn = heightTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (viewRow > -1 && viewRow < heightTable.getRowCount() && viewColumn > -1
+                        && viewColumn < heightTable.getColumnCount()
+                        && heightTable.convertColumnIndexToModel(viewColumn) == 2) {
+                    editColour(heightTable.convertRowIndexToModel(viewRow));
+                } else if (defaultEnterKey != null) {
+                    Action defaultAction = heightTable.getActionMap().get(defaultEnterKey);
+                    if (defaultAction != null) {
+                        defaultAction.actionPerformed(e);
+                    }
+                }
+            }
+        });
     }
 
     /** Adds a list of building storeys to storeyList. */
@@ -234,35 +277,48 @@
     }
 
     /**
-     * Reads the table's current selected cell instead of the click position. Only column 2 opens
-     * the dialog, and the table is repainted on every click.
+     * Opens the colour dialog for the cell under the mouse. The click position is converted to
+     * model indices, so the colour column (model column 2) is recognised even after the user has
+     * dragged it elsewhere in the header. Clicks outside any cell are ignored.
      */
     void handleTableClick(MouseEvent e)
     {
-        int column = heightTable.getSelectedColumn();
-        int row = heightTable.getSelectedRow();
-        if (column == 2) {
-            Color oldColor = (Color) heightTable.getModel().getValueAt(row, column);
-            MaterialSettingDialog materialDialog = new MaterialSettingDialog(Application.getApplication().getFrame());
-            Ui.centerInContainer(materialDialog, this);
-            materialDialog.setColor(oldColor);
-            // The dialog's transparency is 1 − alpha/255, so alpha 255 opens fully opaque at 0 and
-            // alpha 204 opens at 0.2.
-            materialDialog.setTransparency(1 - (float) oldColor.getAlpha() / 255);
-            materialDialog.setVisible(true);
-            // The colour is written back only when getButton returns OK. Alpha is rebuilt as
-            // round(255 × (1 − transparency)), so transparency 0.8 gives alpha 51.
-            if (materialDialog.getButton() == MaterialSettingDialog.OK_BUTTON) {
-                Color newColor = materialDialog.getColor();
-                //Include alpha in transparency
-                newColor = new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(),
-                        Math.round(255 * (1 - materialDialog.getTransparency())));
-                // Goes through the model, which stores the colour in the constraint's row vector
-                // and fires a cell update.
-                heightTable.getModel().setValueAt(newColor, row, column);
-            }
-        }
-        heightTable.updateUI();
+        int viewRow = heightTable.rowAtPoint(e.getPoint());
+        int viewColumn = heightTable.columnAtPoint(e.getPoint());
+        if (viewRow > -1 && viewColumn > -1) {
+            int row = heightTable.convertRowIndexToModel(viewRow);
+            int column = heightTable.convertColumnIndexToModel(viewColumn);
+            if (column == 2) {
+                editColour(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the colour dialog for one model row and, on OK, stores the chosen colour with its
+     * transparency in that row's colour cell. Shared by the mouse handler and the Enter binding.
+     */
+    private void editColour(int row)
+    {
+        Color oldColor = (Color) heightTable.getModel().getValueAt(row, 2);
+        MaterialSettingDialog materialDialog = new MaterialSettingDialog(Application.getApplication().getFrame());
+        Ui.centerInContainer(materialDialog, this);
+        materialDialog.setColor(oldColor);
+        // The dialog's transparency is 1 − alpha/255, so alpha 255 opens fully opaque at 0 and
+        // alpha 204 opens at 0.2.
+        materialDialog.setTransparency(1 - (float) oldColor.getAlpha() / 255);
+        materialDialog.setVisible(true);
+        // The colour is written back only when getButton returns OK. Alpha is rebuilt as
+        // round(255 × (1 − transparency)), so transparency 0.8 gives alpha 51.
+        if (materialDialog.getButton() == MaterialSettingDialog.OK_BUTTON) {
+            Color newColor = materialDialog.getColor();
+            //Include alpha in transparency
+            newColor = new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(),
+                    Math.round(255 * (1 - materialDialog.getTransparency())));
+            // Goes through the model, which stores the colour in the constraint's row vector
+            // and fires a cell update that repaints the cell.
+            heightTable.getModel().setValueAt(newColor, row, 2);
+        }
     }
 
     /**
@@ -460,8 +516,12 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /** When set, selected and focused cells get a border so keyboard focus stays visible. */
+        private final boolean isBordered;
+
         public ColorRenderer(boolean b)
         {
+            isBordered = b;
             // A JLabel is transparent by default, and the background colour only shows when the
             // label is opaque.
             setOpaque(true);
@@ -473,6 +533,16 @@
         {
             // The cell shows no text and is filled with the stored colour, including its alpha.
             setBackground((Color) color);
+            // The label is shared by all cells, so every branch sets the border explicitly.
+            if (isBordered && focus) {
+                Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+                setBorder(focusBorder != null ? focusBorder : BorderFactory.createLineBorder(
+                        table.getSelectionBackground(), 2));
+            } else if (isBordered && sel) {
+                setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 1));
+            } else {
+                setBorder(null);
+            }
             return this;
         }
     }
